Flinging left or right switches between the recipe tabs, but the check looks only at horizontal travel. A quick diagonal scroll through a category's content that also drifts 250 pixels or more sideways jumps to the neighbouring category, even when the finger moved mostly up or down. That is easy to do by accident and throws the user onto a different tab. A fling should change tabs only when it is clearly sideways. Mostly vertical flings should be left alone as ordinary scrolls, and the existing distance rule and wrap-around should stay as they are.

The gesture handling lives in the inner listener's onFling. Today it reads one quantity, e1.getX() minus e2.getX(), the horizontal travel from the first touch to the last. If that is at most -ON_TOUCH_DISTANCE (250), the finger moved right and the tab steps back by one, wrapping from the first tab to the last. If it is at least ON_TOUCH_DISTANCE, the finger moved left and the tab steps forward, wrapping from the last tab to the first. Nothing else about the gesture is consulted. The vertical positions are never read, and the velocityX and velocityY arguments go unused.

That is the weakness. A fling is whatever the detector reports when a finger lifts off quickly, and most quick finger movements inside a tab are probably vertical scrolls through a list of dishes. People rarely scroll perfectly straight, and over a long flick a drift of a couple of hundred pixels sideways is normal. Take a fling from (400, 100) to (100, 700). The horizontal travel is 300, which passes the 250 threshold, so the present code moves to the next tab. Yet the finger travelled 600 pixels down and only 300 across. It was plainly a scroll. The user loses their place and lands in another category.

What I want is a direction test ahead of the distance test: the horizontal travel has to be greater than the vertical travel before the distance rule is even consulted. With that rule, the fling above gives a vertical travel of -600 and a horizontal travel of 300. Since 600 is at least 300, the gesture is ignored and no tab changes. A genuinely sideways swipe from (400, 300) to (100, 350) has a horizontal travel of 300 and a vertical travel of -50. Since 50 is less than 300, it passes the new test. It then meets the unchanged distance rule (300 at least 250) and moves forward a tab exactly as it does now.

I compare absolute values, because both directions on both axes matter. A leftward fling that drifts upwards must be judged the same way as a rightward one that drifts downwards. Math.abs on floats is in the standard library, so no import is needed.

The tie case, where the two travels are equal, is a 45-degree diagonal. I treat it as not horizontal: the condition that drops the fling is Math.abs(distanceY) >= Math.abs(distanceX). A perfect diagonal is ambiguous, and leaving the tab alone is the safer reading. The cost of wrongly ignoring a swipe is one more swipe. The cost of wrongly switching is losing the scroll position in a list.

I considered tightening the ratio, for example requiring the horizontal travel to be twice the vertical one. That would reject some slightly sloppy but intentional swipes. The code gives no basis for choosing one factor over another. "More sideways than vertical" is the plain meaning of a horizontal swipe and needs no extra constant to explain. I also considered using the velocity arguments instead of positions. However, the existing rule is stated in travelled pixels, and mixing a velocity-based direction test with a distance-based threshold would be harder to reason about. Positions keep both tests in the same units.

To make the direction test readable and to avoid computing the same subtraction twice, I take the horizontal and vertical travel into two locals, distanceX and distanceY, at the top of onFling. Both are first touch minus last touch, so distanceX keeps exactly the sign convention of the old expression. The two existing comparisons then use distanceX in place of the repeated e1.getX() - e2.getX(). Their bounds and directions do not change: at most -ON_TOUCH_DISTANCE still means rightward and a step back, and at least ON_TOUCH_DISTANCE still means leftward and a step forward.

The early exit returns false, the same value the method returns at its end. The comment before that final return explains why false matters: returning false keeps dispatchTouchEvent from turning the event into a cancel, so the tab content still receives the whole touch sequence. For a fling I am deciding to treat as a scroll, this is exactly what I want. The content has to keep its scroll. If I returned true, the event would be cancelled for the children, and a vertical list would probably lose the very fling I am trying to leave to it. I extend that closing comment so it says the same holds for flings dropped as vertical.

The wrap-around logic and the currentTabID field stay as they are. currentTabID is still only written inside the two branches that switch tabs. An ignored fling neither touches it nor calls setCurrentTab, so onTabChanged is not triggered and the header colours stay put.

Some comments become incomplete with the new rule. The file's top comment says horizontal flings of at least 250 pixels step to the neighbouring tab, with no condition on direction. I extend that sentence to say the step happens only when the horizontal travel is greater than the vertical travel, and that steeper flings are left to the tab content. The javadoc on ON_TOUCH_DISTANCE describes when a fling changes no tab. I add that a fling whose vertical travel is at least as long as its horizontal travel changes no tab either, and that onFling drops those before looking at the distance. Without these, a later reader would wonder why a 300-pixel sideways fling sometimes does nothing.

There are edge cases. A fling with zero travel on both axes, a tap-like flick, makes both absolute values 0. Then 0 >= 0 holds and the method returns false early, which matches the old outcome, since 0 was neither at most -250 nor at least 250. A fling that is perfectly horizontal has a vertical travel of 0 and passes straight through to the old distance rule, so behaviour there is identical. A fling with a large vertical travel and a small horizontal one was already below the threshold and is simply dropped a step earlier.

For testing, the interesting cases are at the boundaries of both rules. A fling with horizontal travel 300 and vertical travel 299 should still switch tabs. A fling with horizontal travel 300 and vertical travel 300 should not, and neither should one with vertical travel 600, which the present code wrongly treats as a swipe. A fling with horizontal travel 249 and no vertical travel should still change nothing. A test should also pin down the direction and wrap for swipes that pass. From tab 0, a rightward fling of -300 across with 10 up or down should land on the last tab. From the last tab, a leftward fling of 300 should land on tab 0. Each ignored case should leave getCurrentTab unchanged and return false from onFling.

Callers are unaffected. IndexActivity and HaveLearnActivity start this screen with the same intent and "type" extra as before. Nothing they pass reaches the gesture code, and the starting tab selection is untouched.

@@ -2,8 +2,10 @@
  * Shows four recipe-category tabs in an AnimationTabHost, each tab hosting its own activity. The
  * "type" extra picks the starting tab: a one-character value is the tab index, and a value like
  * "2_15" selects tab 2-1=1 and is also handed to every tab's activity as "menuId". Horizontal
- * flings of at least 250 pixels step to the neighbouring tab, wrapping around at both ends. Every
- * tab change recolours the tab headers. A banner ad goes into AdLinearLayout. The back and close
+ * flings of at least 250 pixels step to the neighbouring tab, wrapping around at both ends, as long
+ * as the horizontal travel is greater than the vertical travel; steeper flings are left to the tab
+ * content as ordinary scrolls. Every tab change recolours the tab headers. A banner ad goes into
+ * AdLinearLayout. The back and close
  * buttons both finish the screen.
  */
 package com.actions.menu.main;
@@ -226,7 +228,8 @@
     {         
          /**
           * A fling whose horizontal travel is shorter than 250 pixels in either direction changes
-          * no tab.
+          * no tab. Neither does one whose vertical travel is as long as its horizontal travel or
+          * longer; onFling drops those before looking at this distance.
           */
          private static final int ON_TOUCH_DISTANCE = 250;                
             
@@ -234,8 +237,21 @@
          @Override        
          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
          { 
+                 // Travel from the first touch to the last, positive when the finger moved left
+                 // or up.
+                 float distanceX = e1.getX() - e2.getX();
+                 float distanceY = e1.getY() - e2.getY();
+                 
+                 // A fling that covers at least as much ground vertically as horizontally is a
+                 // scroll of the tab content, not a swipe between tabs. Returning false here
+                 // leaves the event to the content, as the end of this method does.
+                 if (Math.abs(distanceY) >= Math.abs(distanceX))
+                 {
+                         return false;
+                 }
+                 
                  //向右划动            
-                 if ((e1.getX() - e2.getX()) <= -ON_TOUCH_DISTANCE) 
+                 if (distanceX <= -ON_TOUCH_DISTANCE) 
                  { 
                          //当前页面为第一个页面时，显示最后一个页面       
                         
@@ -250,7 +266,7 @@
                          mTabHost.setCurrentTab(currentTabID);                
                  } 
                  //向左划动
-                 else if ((e1.getX() - e2.getX()) >= ON_TOUCH_DISTANCE) 
+                 else if (distanceX >= ON_TOUCH_DISTANCE) 
                  {                 	
                          currentTabID = mTabHost.getCurrentTab() + 1; 
                          // Wraps from the last tab to the first. With four tabs, tab 3 plus 1
@@ -265,7 +281,8 @@
                  } 
                  
                  // Returning false keeps dispatchTouchEvent from cancelling the event, so the tab
-                 // content still gets the touch sequence even when a fling switched tabs.
+                 // content still gets the touch sequence even when a fling switched tabs. The
+                 // same holds for flings dropped above as vertical, which keep their scroll.
                  return false;        
          }        
        }
